The holdings screen can only ask for every position in the account at once. Anyone who wants the positions in one market has to fetch the whole list and filter it in the caller, even though the statistics table already records each row's market. We want a way to ask the account for its holdings in a single market and get back the same kind of list as the full query, empty when nothing is held there. The existing all-holdings query must keep returning exactly what it returns today.

Today queryStockInfoList runs an unfiltered query on PCDBSettings.AccountStatistics.TABLE_NAME, with null selection and null arguments. It turns each row into a PCAccountInfoOutputModel carrying the stock id, market id, average price and amount. The only other read, queryStockInfoById, narrows by both stock id and market and returns a single model. Nothing in between answers "what do I hold in market 1". A caller that wants that has to pull every row, build a model for each, and throw most of them away. The filtering belongs in the WHERE clause, because MARKET_ID is a column of the same table.

The row-mapping loop is the part worth keeping in one place. Copying it into a second public method would mean two copies of the column lookups and setters to keep in step. So I am moving the body of queryStockInfoList into a private helper, readStockInfoList, that takes a selection string and its arguments and passes them to database.query. Everything else stays as it is: the cursor handling, the moveToFirst and isAfterLast loop, the close, and the returned list.

The public no-argument queryStockInfoList then calls the helper with null and null. That is the same query it issues today, so the main data controller and the existing DAO test get the same rows in the same order. The new public method is an overload, queryStockInfoList(int marketId). It passes MARKET_ID + " = ?" and a one-element argument array holding String.valueOf(marketId).

I considered letting callers hand in an arbitrary selection string, and decided against it. That would put column names and SQL fragments in the controllers. The DAO exists so they don't have to know the schema. A typed market parameter is all the request needs.

Binding the market as a string is the same thing queryStockInfoById already does with String.valueOf(market) against the same column. The column probably has integer affinity, so SQLite converts the bound text before comparing, and the new filter matches rows exactly as the lookup by id does. I am keeping the javadoc note that rows whose amount reached zero have already been deleted by the trigger. It is just as true of the filtered list. The file header says "Both queries read that statistics table". With a third public read that sentence is no longer accurate, so it becomes "Every query reads". The point it makes about visibility after an insert still holds, because the new method reads the same table.

An example: suppose the account holds 100 shares of 600000 in market 0 and 200 shares of 000001 in market 1. Today queryStockInfoList() returns two models, and there is no call that returns only the second one. After the change queryStockInfoList() still returns both. queryStockInfoList(1) returns a single model with stock id 000001, market id 1 and amount 200. queryStockInfoList(0) returns only 600000.

Now take a market with no holdings, say queryStockInfoList(2). The cursor is empty, and isAfterLast is already true after moveToFirst, so the loop never runs and the result is an empty list. That matches the documented "or an empty list" behaviour of the full query. A market whose last position was sold down to zero behaves the same way, because the trigger deleted that row.

A test should insert trades in two markets through insertStockExchange. It should then check three things: the unfiltered list still has both rows, each filtered call returns only its market's rows with the right market id and amount, and a market with nothing in it gives an empty list rather than null. No caller has to change. The controllers that want a per-market view can move to the overload when they are ready.

@@ -1,6 +1,6 @@
 /*
  * Records trades and reads holdings for the account. Trades go into account_info, whose insert
- * trigger updates account_statistics. Both queries read that statistics table rather than the
+ * trigger updates account_statistics. Every query reads that statistics table rather than the
  * data_list view, so a trade is visible to the next query once its insert returns. Each method
  * gets a database from the shared helper and runs on the calling thread.
  */
@@ -33,12 +33,31 @@
 	 * zero have already been deleted by the trigger.
 	 */
 	public List<PCAccountInfoOutputModel> queryStockInfoList() {
+		return readStockInfoList(null, null);
+	}
+
+	/**
+	 * Returns one model per account_statistics row in the given market, or an empty list when
+	 * nothing is held there. Rows whose amount reached zero have already been deleted by the
+	 * trigger.
+	 */
+	public List<PCAccountInfoOutputModel> queryStockInfoList(int marketId) {
+		return readStockInfoList(PCDBSettings.AccountStatistics.MARKET_ID + " = ?",
+				new String[] { String.valueOf(marketId) });
+	}
+
+	/**
+	 * Maps every account_statistics row matching the selection to a model. A null selection
+	 * reads the whole table.
+	 */
+	private List<PCAccountInfoOutputModel> readStockInfoList(String selection,
+			String[] selectionArgs) {
 		List<PCAccountInfoOutputModel> stockInfoModelList = new ArrayList<PCAccountInfoOutputModel>();
 
 		SQLiteDatabase database = mDataHelper.getReadableDatabase();
 
 		Cursor cursor = database.query(PCDBSettings.AccountStatistics.TABLE_NAME, null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		// On an empty cursor isAfterLast is already true here, so the loop body never runs.
 		cursor.moveToFirst();
